The map-navigation sheet sends a different kind of route to each map app. The baidumap link always asks for driving, the amapuri link always asks for t=0 (driving), and the qqmap link always asks for a walking route. The screen that opens the sheet has no way to choose. A courier, pedestrian or transit screen therefore gets a route of the wrong kind from at least one of the three apps.

The sheet should accept an optional travel mode along with the coordinates and address: driving, transit, walking or riding. That mode should be applied the same way by every supported app. When no mode is given, or the mode is not recognised, each app should keep exactly the route it opens today.

The fragment reads three values from its arguments in onCreate: a longitude, a latitude and an address. The keys come from MapNavigationActivity, and that activity passes its own intent extras straight through as the argument bundle. When the user taps an installed map app, navigation picks one of three start methods by package name.

Each start method hard-codes a travel mode in the URI it builds. startBaiduMapNavigation writes mode=driving. startAmapNavigation writes t=0, which is the driving plan for that scheme. startQQMapNavigation writes type=walk, and its own comment says it routes a walking plan. So the same destination opens a car route in two apps and a walking route in the third, depending only on which app the user taps. The caller cannot influence any of this, because nothing in the arguments carries a mode.

What I want is an optional argument that states the intended mode once, in the app's own vocabulary. Each start method then translates it into its scheme's parameter. I keep the vocabulary small and limited to what all three schemes can express: driving, transit, walking and riding. The baidumap direction link takes mode values driving, transit, walking and riding. The amapuri route plan takes t as 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The qqmap routeplan takes type values drive, bus, walk and bike. Every mode in my set has a counterpart in every scheme, so no app has to silently substitute another mode.

The argument key and the mode values become public static final String constants on the fragment. A caller has to name them to put the extra on the intent that starts MapNavigationActivity. That activity forwards getIntent().getExtras() unchanged, so the key reaches onCreate without any change to the activity or its call to show. I considered putting the key next to the existing KEY_LATITUDE and friends in the activity, but that means editing another class. The mode is interpreted only here, so the constants sit best next to the code that reads them.

I also considered a new show overload that takes the mode directly. The only caller passes a ready-made bundle of extras, so an overload would not be used. It would also add a second way of building arguments for the same sheet.

Backwards compatibility is the main constraint. Today a bundle with no mode produces driving in the baidumap and amapuri links and walking in the qqmap link. If I chose a single default, say driving, the qqmap case would silently change from walk to drive for every existing caller. So the stored field mTravelMode stays null when the argument is absent or unknown. Each translation method treats null as "keep this scheme's current value": "driving" for baidumap, "0" for amapuri, "walk" for qqmap. An existing caller therefore gets byte-for-byte the same URIs as before.

Parsing happens once in onCreate through a small static helper, parseTravelMode. It trims the value, lowercases it with Locale.ROOT and accepts only the four constants, returning null for anything else. Lowercasing makes "Walking" from a loosely written caller work. Using Locale.ROOT avoids the locale-sensitive case mapping that could otherwise break the match on some device languages. An unknown value such as "boat" does not fail or show a toast. It falls back to the per-app defaults, which keeps the sheet usable when the caller and this class disagree on the vocabulary.

When the arguments are missing altogether, onCreate still calls dismiss as before. The mode field simply stays null next to the coordinate fields at 0, and I extend that comment to say so.

The translation lives in three private methods, one per scheme: getBaiduMode, getAmapType and getQQMapType. Each is a switch over the constants with the null check first. The three start methods then concatenate the method's result where the literal was. I prefer this to a shared lookup table keyed by package name. Each start method already owns its scheme's URI layout, and keeping each scheme's vocabulary next to the method that uses it makes the mapping easy to check against that link format. The default branch of each switch returns the same value as the null branch. A value can only reach the field through parseTravelMode, so in practice the default branch covers driving, or walking for qqmap. It also keeps the compiler satisfied without a separate return.

Edge cases follow from the fact that the coordinate conversion and the rest of each URI stay untouched. The baidumap link still converts with gps84_To_bd09 and declares coord_type=bd09ll. The other two still use gps84_To_Gcj02. The address is still URI-encoded into name, dname and to, and the package name is still passed as src and pkg. Only the mode token differs. One thing still needs checking: the baidumap transit route probably prefers a region or city parameter, and the link has none. I leave that out and note in the comment that transit results depend on the map app resolving the city itself. navigation still finishes the host activity after any of these, and an unmatched package still launches nothing.

Here is the first example. A caller puts latitude 39.9, longitude 116.4 and some address in the bundle, with no mode. The baidumap link still ends in &mode=driving&coord_type=bd09ll&src= plus the package name. The amapuri link still carries &t=0. The qqmap link still starts with routeplan?type=walk. All three are identical to today.

Here is the second example. The same bundle carries the mode extra with value "Walking". parseTravelMode turns it into "walking". The baidumap link now carries mode=walking, the amapuri link t=2 and the qqmap link type=walk. All three apps open a walking route. With "transit" they give mode=transit, t=1 and type=bus. With "riding" they give mode=riding, t=3 and type=bike.

The comments have to follow. The file header gains a sentence about the optional mode. The baidumap comment now says the mode comes from getBaiduMode. The amapuri comment names the t parameter. The qqmap comment no longer claims a walking plan and instead describes the mode as taken from the argument with walk as the fallback. The javadoc on the new constants states the per-app fallback, so a caller reading them knows that leaving the extra out changes nothing.

A test should pin down parseTravelMode: null, "", "boat" and "  RIDING " map to null, null, null and "riding". Each translation method should be checked against its four constants and against null. The null case must yield "driving", "0" and "walk" respectively, because that is the compatibility promise. An instrumented test could build the sheet with and without the extra and capture the intent data passed to startActivity, comparing the mode token only.

@@ -3,7 +3,9 @@
  * picks. Arguments give a latitude, a longitude and an address. On first view creation the list of
  * map packages is loaded on an io thread and fed to the adapter on the main thread. A tap converts
  * the coordinates with LocationUtils to the chosen app's system, launches that app's deep link and
- * finishes the host activity; dismissing the sheet also finishes it.
+ * finishes the host activity; dismissing the sheet also finishes it. An optional travel mode argument
+ * chooses driving, transit, walking or riding for every app; without it each app keeps its own
+ * default route.
  */
 package com.belrania.lanch.common.widget.nav;
 
@@ -42,12 +44,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapNavigationFragment extends BottomSheetDialogFragment implements WrapperRecyclerView.OnItemClickListener {
+
+    /**
+     * Optional argument naming the travel mode handed to the chosen map app, one of the
+     * TRAVEL_MODE_ values below (case is ignored). When it is absent or holds an unknown value, each
+     * app keeps its own default route: driving for the baidumap and amapuri links, walking for the
+     * qqmap link.
+     */
+    public static final String KEY_TRAVEL_MODE = "travel_mode";
+
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_RIDING = "riding";
 
     private double mLongitude;
     private double mLatitude;
     private String mAddress;
+    /**
+     * One of the TRAVEL_MODE_ values, or null when each app should use its own default.
+     */
+    private String mTravelMode;
     private WrapperRecyclerView mRecyclerView;
     private View mContentView;
     private NavigationDialogAdapter mAdapter;
@@ -69,11 +89,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Lonh_AppTheme_MapNavDialog);
 
-        // Without arguments the sheet is dismissed at once and the coordinate fields stay at 0.
+        // Without arguments the sheet is dismissed at once, the coordinate fields stay at 0 and no
+        // travel mode is set.
         if (getArguments() != null) {
             mLongitude = getArguments().getDouble(MapNavigationActivity.KEY_LONGITUDE);
             mLatitude = getArguments().getDouble(MapNavigationActivity.KEY_LATITUDE);
             mAddress = getArguments().getString(MapNavigationActivity.KEY_ADDRESS);
+            mTravelMode = parseTravelMode(getArguments().getString(KEY_TRAVEL_MODE));
         } else {
             dismiss();
         }
@@ -175,13 +197,13 @@
 
     private void startBaiduMapNavigation() {
         // fromDegrees takes latitude first. The point is converted with gps84_To_bd09 and the link
-        // declares coord_type=bd09ll. The address is URI-encoded as the destination name, and this
-        // app's package name is passed as src.
+        // declares coord_type=bd09ll. The address is URI-encoded as the destination name, the mode
+        // comes from getBaiduMode, and this app's package name is passed as src.
         LhCoordinate coordinate = LocationUtils.gps84_To_bd09(LhCoordinate.fromDegrees(mLatitude, mLongitude, 0));
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(mAddress) + "|latlng:" +
                 coordinate.getLatitude() + "," + coordinate.getLongitude()
-                + "&mode=driving&coord_type=bd09ll&src=" + getContext().getPackageName()));
+                + "&mode=" + getBaiduMode() + "&coord_type=bd09ll&src=" + getContext().getPackageName()));
         startActivity(intent);
     }
 
@@ -190,13 +212,13 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         // Converted with gps84_To_Gcj02 before being put into dlat and dlon; the address goes into
-        // dname, URI-encoded.
+        // dname, URI-encoded, and the route type into t from getAmapType.
         LhCoordinate coordinate = LocationUtils.gps84_To_Gcj02(LhCoordinate.fromDegrees(mLatitude, mLongitude, 0));
         intent.setData(Uri.parse("amapuri://route/plan/?" +
                 "dname=" + Uri.encode(mAddress) +
                 "&dlat=" + coordinate.getLatitude() +
                 "&dlon=" + coordinate.getLongitude() +
-                "&t=0" +
+                "&t=" + getAmapType() +
                 "&pkg=" + getContext().getPackageName()));
         startActivity(intent);
     }
@@ -207,15 +229,97 @@
         intent.addCategory("android.intent.category.DEFAULT");
         LhCoordinate coordinate = LocationUtils.gps84_To_Gcj02(LhCoordinate.fromDegrees(mLatitude, mLongitude, 0));
 
-        // Routes a walking plan from the current location to the converted point, given as
-        // latitude,longitude in tocoord.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" +
+        // Routes a plan of the type from getQQMapType (walking when no mode is given) from the
+        // current location to the converted point, given as latitude,longitude in tocoord.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + getQQMapType() +
                 "&fromcoord=CurrentLocation" +
                 "&to=" + Uri.encode(mAddress) +
                 "&tocoord=" + coordinate.getLatitude() + "," + coordinate.getLongitude()));
         startActivity(intent);
     }
 
+    /**
+     * Accepts one of the TRAVEL_MODE_ values, ignoring case and surrounding blanks. Anything else,
+     * including null, gives null so that each map app keeps its own default route.
+     */
+    private static String parseTravelMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case TRAVEL_MODE_DRIVING:
+            case TRAVEL_MODE_TRANSIT:
+            case TRAVEL_MODE_WALKING:
+            case TRAVEL_MODE_RIDING:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value for the mode parameter of the baidumap link; driving when no mode is given. Transit
+     * results depend on the map app resolving the city itself, since the link carries no region.
+     */
+    private String getBaiduMode() {
+        if (mTravelMode == null) {
+            return "driving";
+        }
+        switch (mTravelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            case TRAVEL_MODE_DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value for the t parameter of the amapuri link: 0 driving, 1 transit, 2 walking, 3 riding;
+     * 0 when no mode is given.
+     */
+    private String getAmapType() {
+        if (mTravelMode == null) {
+            return "0";
+        }
+        switch (mTravelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "1";
+            case TRAVEL_MODE_WALKING:
+                return "2";
+            case TRAVEL_MODE_RIDING:
+                return "3";
+            case TRAVEL_MODE_DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Value for the type parameter of the qqmap link; walk when no mode is given.
+     */
+    private String getQQMapType() {
+        if (mTravelMode == null) {
+            return "walk";
+        }
+        switch (mTravelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "drive";
+            case TRAVEL_MODE_TRANSIT:
+                return "bus";
+            case TRAVEL_MODE_RIDING:
+                return "bike";
+            case TRAVEL_MODE_WALKING:
+            default:
+                return "walk";
+        }
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int position, int viewType) {
         // position is the adapter index used to look up the package; viewType is not used.
